TIFF output from the SVG rasterizer always has its uncovered areas filled with the default background. A caller who needs a drawing with open or see-through areas to sit on some other colour, for instance to match the page it will be placed on, has no way to ask for that. Recolouring the finished TIFF afterwards is no substitute, because soft edges have already been blended. Let callers choose the background colour for a given rasterizer. Anyone who does not choose one must keep getting the default background, and existing code that creates the rasterizer must keep working unchanged.

The background is settled in a single call in rasterize: ctx.clear receives Color2.getDefaultBackground(), and the decoded image is then drawn on top at the origin. Nothing a caller supplies reaches that call. Whatever the drawing leaves open ends up in the default colour, and there is no field or argument in this class to say otherwise. The need is therefore narrow: the colour handed to clear has to be able to come from outside.

The colour has to go in before the image is drawn, not after. Once a partly transparent pixel is blended with the default background, the original colour and coverage are gone from the result, so swapping one colour for another in the finished TIFF leaves fringes around smooth edges. Feeding the chosen colour to the existing clear call avoids this, and the drawing step stays as it is.

The obvious candidate for carrying the choice is the SvgRasterizationOptions argument that rasterize already takes. I decide against it for two reasons. I would have to rely on it offering a background property, which I would need to check first. More importantly, the method returns cachedStream as soon as both loader and cachedStream are set, before it looks at any argument. A colour passed per call would be honoured on the first call and silently ignored on the next, which is worse than not offering it.

A setter has a similar trap. If the colour changes after the first render, the cached stream no longer matches it, so the setter would have to drop the cached state too, and one user of an instance could change what another user receives. Fixing the colour at construction removes the question: an instance has one background for its whole life, so what it caches always agrees with it. Somebody who wants the same drawing on two colours creates two rasterizers. I want the comment at the reuse check to say this, because it is the reason the field is final.

Today the class declares no constructor, so callers use the implicit public one without arguments. Adding a constructor that takes a Color2 would make that one vanish, so I declare the no-argument form explicitly and have it pass null along. Null means that no choice was made, and the default is then looked up at the clear call, at the same moment as now. That also gives code that reads an optional colour from its own settings a sensible result without a branch of its own.

Take a drawing with one fully open pixel and one black pixel at about half opacity. With new TiffSvgRasterizer() the present lines clear to Color2.getDefaultBackground(), so the open pixel has that colour, and the new lines do the same because background is null. If the caller instead constructs the rasterizer with pure red, the open pixel becomes 255, 0, 0, and the half-opaque black one comes out near 127, 0, 0, assuming drawImage does ordinary source-over blending. Under the present lines that second result cannot be requested at all.

A colour that is itself transparent or translucent is the case I am least sure of. It is passed to clear as it stands, and whether the transparency survives into the file probably depends on the bitmap's pixel format and on the TIFF encoder, which still has to be checked. I make no promise about it in the documentation. The stored Color2 is kept as given, without a copy, which is fine as long as nobody alters the object after handing it over.

A test should rasterize a small page with an open corner through the no-argument constructor, and check that the corner has the default background. It should repeat this with null, and then with a distinct opaque colour, checking the corner and one antialiased edge pixel. Two instances with different colours should each give their own result, and a second call on either should return the same stream as its first. The class description also mentions the default background as the only possibility, so that sentence has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Produces TIFF rasterizations of an SVG document. createImage lays out the document with an empty
  * extent, stores the page in pages[0], and returns a TIFF image sized to the page's rounded
  * dimensions. rasterize exports the page back to SVG, decodes it as a bitmap, paints it over the
- * default background, and encodes the result as TIFF into a memory stream. It then loads that
+ * background chosen at construction, or over the default background if none was chosen, and
+ * encodes the result as TIFF into a memory stream. It then loads that
  * stream as a pixel loader and hands the stream back through stream[0]. The loader and
  * cachedStream fields are instance state, so once both are set, later calls return the same stream
  * whatever page or options they pass.
@@ -47,6 +48,28 @@
      * call.
      */
     private MemoryStream cachedStream;
+    /**
+     * The colour painted under the image, or null for the default background. It never changes
+     * after construction, so the cached TIFF cannot disagree with it.
+     */
+    private final Color2 background;
+
+    /**
+     * Creates a rasterizer that paints the image over the default background.
+     */
+    public TiffSvgRasterizer() {
+        this(null);
+    }
+
+    /**
+     * Creates a rasterizer that paints the image over the given background. To render the same
+     * page over several backgrounds, use one rasterizer for each of them.
+     *
+     * @param background the colour to paint under the image, or null for the default background
+     */
+    public TiffSvgRasterizer(Color2 background) {
+        this.background = background;
+    }
 
     @Override
     public IRasterImageArgb32PixelLoader createImage(SvgDocument document, Page2[] pages) {
@@ -65,7 +88,8 @@
 
     @Override
     public void rasterize(Page2 page, RasterImage image, SvgRasterizationOptions options, MemoryStream[] stream) {
-        // The encoded image is produced once and reused by later calls.
+        // The encoded image is produced once and reused by later calls. The background is fixed
+        // for the life of this instance, so it needs no part in the reuse test.
         if (loader != null && cachedStream != null) {
             stream[0] = cachedStream;
             return;
@@ -87,9 +111,11 @@
                 Bitmap2 memoryBmp = new Bitmap2(bmp);
                 try {
                     Rasterizer ctx = Rasterizer.createContext(memoryBmp);
-                    // Clearing first leaves the default background under any pixels the drawn
-                    // image does not cover. The image is drawn at the origin at its own size.
-                    ctx.clear(Color2.getDefaultBackground());
+                    // Clearing first leaves the background under any pixels the drawn image does
+                    // not cover. It has to happen before drawing, so that partly transparent
+                    // pixels blend with the chosen colour. The image is drawn at the origin at
+                    // its own size.
+                    ctx.clear(background != null ? background : Color2.getDefaultBackground());
                     ctx.drawImage(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
                     // cachedStream is assigned before the load is checked. If loading fails it
                     // stays set while loader stays null, so the next call renders again, because
